The intro editor's save button disagrees with what a save would actually do. It is enabled whenever the raw text differs from the stored intro. That includes text that only adds spaces, an empty field and text past the 30-character limit. Pressing it then either shows a rejection toast or sends a request that rewrites the intro with the same value.

If the screen opens without an intro extra, the first state check crashes. The button should be enabled only when saving would really change the intro. A save with no real change should close the screen without a request. The button should stay off while a save is in flight and come back after a failure.

Today the presenter keeps two notions of a valid save apart. updateSaveState asks only whether intro.equals(cur), using the raw text from the field. saveIntro trims the text, rejects it with a toast if it is empty or longer than MAX_INTRO_LENGTH, and otherwise hands the trimmed text to super.execute. Because the two checks disagree, the button is often enabled for text that the save path would refuse or that would not change anything.

Take a stored intro of "Funny tag" and a user who types two trailing spaces, so the field holds "Funny tag  ". updateSaveState compares "Funny tag" with "Funny tag  ", finds them different, and enables the button. saveIntro then trims the text back to "Funny tag" and sends an IntroUpdateRequest carrying exactly the value the server already has. On success it shows the updated toast and finishes as though something changed. The same happens when the field is cleared: the button is enabled, and pressing it only produces the tag_intro_empty toast.

The other weakness is in onCreate. intro comes straight from extras.getString, which returns null when the launching screen leaves the extra out. The first call to updateSaveState would then throw on intro.equals(cur). I want intro to be an empty string in that case. That is also a sensible meaning for a tag with no description. attachView then passes "" instead of null to setIntro, which is the one difference a view could notice.

My plan is to give both paths one source of truth. A private helper takes the already trimmed text and returns the resource id of the toast that applies, or 0 when the text is acceptable. It keeps the existing order: empty first, then length greater than MAX_INTRO_LENGTH. A second helper says whether the trimmed text equals the trimmed current intro, using TextUtils.equals. saveIntro shows the helper's message when it is non-zero. updateSaveState enables the button only when the helper returns 0 and the text is not unchanged. The worked example about 31 versus 30 characters moves onto the helper, because that is where the bound now lives.

I could have folded the checks into updateSaveState alone and left saveIntro as it is. But execute is overridden precisely so that every caller goes through saveIntro's validation, and a duplicated rule would drift again. Returning a message id keeps the toast texts and their order exactly as today, while letting the button logic ask only "is it zero".

saveIntro also gains the unchanged case. When the trimmed text equals the trimmed intro there is nothing to send, so it finishes the screen with the current intro as the result, just as a successful save would, and skips the request. With the button logic in place this mostly guards direct execute calls and a tap that races a text change. That result Intent is now built in two places, so I move it into a small private method. onSuccess calls it after setting intro and showing the updated toast, and the behaviour there stays the same.

The in-flight state is the third piece. Right before super.execute, saveIntro switches the button off so a second tap cannot queue a duplicate request. TaskPresenter probably tracks the running task itself, but the button is the view's own state and only this presenter drives it. onFailure and onNetworkError still call endTask and then switch the button back on. The text that just failed had passed validation and differed from intro, because intro only changes on success, so enabling is correct there without reading the field again.

In attachView I set the initial button state with updateSaveState(intro) right after setIntro, but only when isRecovery is false. On a fresh start the field holds exactly the stored intro, so the button starts disabled. On recovery the field may hold a draft the presenter has not seen, and forcing the button off would be wrong. The view's text watcher probably reports the restored text soon after.

There are some edge cases. An intro made only of whitespace trims to empty, so it is rejected for being empty rather than compared. A stored intro with stray surrounding spaces now compares trimmed on both sides, so retyping it without the spaces does not count as a change. That matches what the server would receive anyway. The length check still counts trimmed.length(), the same unit the counter limit uses, so the counter and the check keep one limit. cur is assumed non-null, as the field text always is. If StringUtils.trim behaves like String.trim on ordinary input, none of this changes what a valid save sends.

With the new lines the earlier example behaves differently. With intro "Funny tag" and field "Funny tag  ", the trimmed text equals the trimmed intro, so the button stays disabled. A direct execute("Funny tag  ") finishes with "Funny tag" in the result and sends no request. An edit to "Funny tags" enables the button. Pressing it disables the button, sends "Funny tags", and on a network error the button comes back on. A cleared field, or 31 characters after trimming, leaves the button disabled. If execute is called with such text anyway, the same empty or too-long toast appears as today.

The class comment at the top says that every accepted input goes to super.execute. That stops being true, so it has to describe the no-op finish and the button handling. The uses show that IntroEditFragment binds this presenter with a String parameter and a Void result. No public signature changes, so the fragment compiles as before.

A test should pin down several things with a mocked view. Whitespace-only changes leave setSaveClickable false. An unchanged execute calls okFinish with the current intro and issues no request. Empty and too-long input still show tag_intro_empty and tag_intro_too_long. A missing intro extra does not throw. Failure and network error both end the task and re-enable the button.

@@ -1,10 +1,13 @@
 /*
- * Holds the tag id and the intro being edited, both read from the launch extras; it validates each
- * save and sends the update. saveIntro logs an analytics event and trims the text. Empty input or
- * input over 30 characters is rejected with a toast; otherwise the trimmed text goes to
- * super.execute, and load, the task body, sends it through sendUpdate. On success the screen
- * finishes with the new intro in its result Intent. Failure or a network error only ends the task,
- * leaving the screen open for another try.
+ * Holds the tag id and the intro being edited, both read from the launch extras (a missing intro
+ * counts as empty); it validates each save and sends the update. The save button is clickable only
+ * when the trimmed text would pass validation and differs from the trimmed current intro.
+ * saveIntro logs an analytics event and trims the text. Empty input or input over 30 characters is
+ * rejected with a toast; text equal to the current intro finishes the screen without a request;
+ * otherwise the save button is disabled and the trimmed text goes to super.execute, and load, the
+ * task body, sends it through sendUpdate. On success the screen finishes with the new intro in its
+ * result Intent. Failure or a network error ends the task and re-enables the save button, leaving
+ * the screen open for another try.
  */
 package com.m4399.biule.module.joke.tag.profile.intro;
 
@@ -35,7 +38,8 @@
 
     @Override
     public void onCreate(Bundle extras, Bundle savedInstanceState) {
-        intro = extras.getString("com.m4399.biule.extra.JOKE_TAG_INTRO");
+        String initial = extras.getString("com.m4399.biule.extra.JOKE_TAG_INTRO");
+        intro = initial == null ? "" : initial;
         tagId = extras.getInt("com.m4399.biule.extra.JOKE_TAG_ID");
     }
 
@@ -45,10 +49,36 @@
 
         getView().setIntroMaxLength(MAX_INTRO_LENGTH);
         getView().setIntro(intro);
+
+        if (!isRecovery) {
+            updateSaveState(intro);
+        }
     }
 
     public void updateSaveState(String cur) {
-        getView().setSaveClickable(!intro.equals(cur));
+        String trimmed = StringUtils.trim(cur);
+        getView().setSaveClickable(getRejectionMessage(trimmed) == 0 && !isUnchanged(trimmed));
+    }
+
+    /**
+     * Returns the toast message for the given trimmed text, or 0 when it may be saved.
+     */
+    private int getRejectionMessage(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return R.string.tag_intro_empty;
+        }
+
+        // Example: 31 characters after trimming are refused with the too-long toast; exactly 30
+        // pass.
+        if (trimmed.length() > MAX_INTRO_LENGTH) {
+            return R.string.tag_intro_too_long;
+        }
+
+        return 0;
+    }
+
+    private boolean isUnchanged(String trimmed) {
+        return TextUtils.equals(StringUtils.trim(intro), trimmed);
     }
 
     /**
@@ -65,20 +95,20 @@
 
         String trimmed = StringUtils.trim(text);
 
-        if (TextUtils.isEmpty(trimmed)) {
-            getView().showShortToast(R.string.tag_intro_empty);
+        int message = getRejectionMessage(trimmed);
+
+        if (message != 0) {
+            getView().showShortToast(message);
             return;
         }
 
-        int length = trimmed.length();
-
-        // Example: 31 characters after trimming are refused with the too-long toast; exactly 30
-        // pass.
-        if (length > MAX_INTRO_LENGTH) {
-            getView().showShortToast(R.string.tag_intro_too_long);
+        // Nothing would change on the server, so finish as a successful save would.
+        if (isUnchanged(trimmed)) {
+            finishWithIntro();
             return;
         }
 
+        getView().setSaveClickable(false);
         super.execute(trimmed);
     }
 
@@ -90,21 +120,27 @@
             public void onSuccess(IntroUpdateRequest request) {
                 intro = text;
                 getView().showShortToast(R.string.tag_intro_updated);
-
-                Intent data = new Intent();
-                data.putExtra("com.m4399.biule.extra.JOKE_TAG_INTRO", intro);
-                getView().okFinish(data);
+                finishWithIntro();
             }
 
             @Override
             public void onFailure(IntroUpdateRequest request) {
                 endTask();
+                // The rejected text still differs from intro, so saving it again stays possible.
+                getView().setSaveClickable(true);
             }
 
             @Override
             public void onNetworkError(String message) {
                 endTask();
+                getView().setSaveClickable(true);
             }
         });
     }
+
+    private void finishWithIntro() {
+        Intent data = new Intent();
+        data.putExtra("com.m4399.biule.extra.JOKE_TAG_INTRO", intro);
+        getView().okFinish(data);
+    }
 }
